Pulling to refresh while a load-more is still loading, or pulling up while a refresh is loading, can leave the consult list wrong. A late load-more page can be appended after the fresh page 1. A late load-more failure can step the freshly reset page counter back. A load-more started during a refresh can make a page get skipped or requested twice. Refresh and load-more on this screen should never overlap, so the rows on screen and the page counter always agree with each other. Replies that belong to a list the user has already refreshed away should be discarded.

Today `onRefresh` and `onLoadMore` each fire a request whenever the list view asks, with no idea whether another request is still out. `onRefresh` sets the Page to 1, clears the adapter and requests with code 200. `onLoadMore` advances the Page and requests with code 201. The handler reacts to the codes alone: 200 replaces the rows, 201 appends them and falls through into the failure group, and 304, 402 and 403 call `page.backpage()` unless `msg.what` is 201, then stop both indicators. Nothing ties a reply to the list state that was current when its request went out.

That is the weakness. Suppose pages 1 to 3 are on screen and the user pulls up, so the Page becomes 4 and a 201 request is sent. Before it answers, the user pulls down. The Page becomes 1, the rows are cleared and a 200 request goes out. If page 1 answers first, the list shows page 1, and then the page-4 rows are appended right after it. The next load-more asks for page 2, so page 4 later appears twice and the order is broken. If instead the page-4 request fails after the refresh has begun, the handler steps the freshly set Page back from 1, even though that failure has nothing to do with the refresh. The next load-more then probably asks for page 1 again and duplicates it.

The opposite overlap is just as bad. While a refresh for page 1 is in flight, a pull-up advances the Page to 2 and sends a 201 request. If the page-2 reply lands first, it is appended to the empty list, and then the 200 reply clears it and sets page 1 alone. Page 2 is lost, the Page still says 2, and the next load-more asks for page 3. Page 2 is never shown.

The root cause is that the handler cannot tell which request a failure answers, and cannot tell whether a 201 still belongs to the rows on screen. The codes are fixed by how `HttpUtils.postList` is called, and I do not want to change what it sends or how it replies. So the cleanest fix is to make sure only one kind of request is ever in flight on this screen. Then every reply belongs to the request the activity knows it is waiting for.

I track that with a `pendingCode` field: 200 while a refresh is out, 201 while a load-more is out, 0 when nothing is. `onRefresh` sets it to 200 just before posting, and `onLoadMore` sets it to 201 right after advancing the Page. The 200 case, the successful 201 case and the failure group reset it to 0. This relies on `HttpUtils` always answering a posted request with one of these codes, which is probably how it works, since the failure codes are the ones the handler already expects. If some request never answered, load-more would stay blocked. That is a trade I accept, because the list itself offers no timeout to hook into.

A load-more pulled while anything is pending is let go without advancing the Page. If the pending request is a refresh, I call `stopLoadMore` so the footer does not spin with nothing behind it. If the pending request is an earlier load-more, I leave the footer alone, because that request's reply stops it. The list view probably does not call `onLoadMore` twice in a row anyway, but the guard makes it harmless if it does.

A refresh pulled while a load-more is pending cannot simply be refused, because the user expects the pull to do something. Sending it at once would bring back the ambiguity. So `onRefresh` still sets the Page to 1, clears the rows and logs as before, but when `pendingCode` is 201 it only records that a refresh is queued and returns. The refresh indicator keeps spinning. When the load-more answers, whether with 201 or a failure code, a small helper `dropForQueuedRefresh` sees the queued refresh. It clears the flag and `pendingCode`, stops the load-more indicator, and calls `onRefresh` again, which now finds nothing pending and sends page 1. The dropped reply neither appends rows nor steps the Page back, because both would act on a list the user has already thrown away.

I considered keeping the two requests concurrent and checking the page number of each reply instead. But the handler receives only the rows in `msg.obj`, with nothing saying which page they came from. The failure codes carry even less, so there is nothing to check against. I also considered dropping the fall-through and deciding by `msg.what` alone, but that cannot tell a stale load-more failure from a live one. Calling `onRefresh` again for the queued refresh, rather than copying the request call into the handler, keeps a single place that builds the page-1 request. Running the clear, the refresh time and the log line twice is harmless.

With the fall-through gone, the 201 case stops both indicators itself, exactly as it did through the failure group. The failure group no longer needs the `msg.what != 201` check and steps the Page back unless a refresh is queued, as it always did for real failures. That includes a failed refresh, which the present code also steps back. I keep that, since the task is about overlapping requests and not about how a failed refresh should number its pages. The 200 case is unchanged apart from clearing `pendingCode`. Its defensive clear stays, because two overlapping refreshes are still allowed and both answer with 200 or a failure.

Redoing the two examples under the new lines: with pages 1 to 3 shown and page 4 in flight, the pull-down clears the rows, sets the Page to 1 and queues the refresh. The page-4 reply, success or failure, is dropped. The refresh then goes out, page 1 is shown, and the next load-more asks for page 2. With a refresh for page 1 in flight, a pull-up stops the footer and leaves the Page at 1. When page 1 arrives, the next pull-up asks for page 2, and nothing is skipped.

Several comments have to follow. The header note gains a sentence on the one-request rule and the queued refresh. The Page field comment now says that a failure answering a load-more that a refresh is queued behind does not step it back. The new fields get comments saying what each value means. The handler comments no longer describe a fall-through, and they say when a reply is dropped.

Edge cases: a second pull-down while a refresh is already queued just sets the flag again. A pull-down while a refresh is in flight still sends another refresh, as today. The initial load from `startRefresh` starts with nothing pending, so it behaves as before. The item click logging and the add icon are untouched.

A test should start the activity, drive `onLoadMore`, then `onRefresh`, and then hand the handler a 201 message with some rows. It should check that the adapter stays empty and that a page-1 request is issued. It should also check that a pull-up during a pending refresh leaves the Page at 1, and that a 304 after a queued refresh leaves the Page at 1 rather than stepping it back.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. onRefresh resets the Page to 1 and requests with code 200, and
  * onLoadMore advances the Page and requests with code 201. The handler replaces the adapter's rows
  * on 200 and appends them on 201. The Page object and the adapter are shared by these callbacks
- * and the handler, and the header add icon opens NewConsultActivity.
+ * and the handler, and the header add icon opens NewConsultActivity. Only one kind of request is in
+ * flight at a time: a load-more pulled during a refresh is let go, and a refresh pulled during a
+ * load-more waits for that load-more to answer, whose reply is then dropped.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -41,12 +43,23 @@
     private ImageView ivHeadBack,ivHeadAdd;
     /**
      * Current page number: onRefresh sets it to 1, onLoadMore advances it, and a 304, 402 or 403
-     * reply steps it back.
+     * reply steps it back, unless that reply answers a load-more that a refresh is queued behind.
      */
     private Page page;
     private List<Consult> results;
     private ScrollingTextView tvHeadTitle;
     private ConsultAdapter adapter ;
+    /**
+     * Code of the request now in flight: 200 for a refresh of page 1, 201 for a load-more page,
+     * or 0 when none is. Refresh and load-more never overlap, so every reply, including a 304,
+     * 402 or 403 failure, answers the request named here.
+     */
+    private int pendingCode = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is still in flight. The refresh is sent once
+     * that load-more answers, and the load-more reply is dropped.
+     */
+    private boolean refreshQueued = false;
     /**
      * True only until the first initActivity, so the loading dialog appears for the first load
      * alone.
@@ -120,6 +133,13 @@
         }
         AppUtil.closeSoftInput(this);
         LogUtil.i(FoodListFragment.class, "开始刷新！");
+        if (pendingCode == 201) {
+            // A load-more is still in flight. Its reply would land on the rows just cleared, so
+            // the refresh waits for it; the handler drops that reply and calls onRefresh again.
+            refreshQueued = true;
+            return;
+        }
+        pendingCode = 200;
         // Called with 10 and 100 before each request, here and in onLoadMore.
         HttpUtils.setFakeListSizeAndTotal(10,100);
         HttpUtils.postList(Consult.class, "http://www.app-server.example/lygds/app/lyzx/answer/findAnserListByPageApp.action?",
@@ -127,8 +147,18 @@
     }
     @Override
     public void onLoadMore() {
+        if (pendingCode != 0) {
+            // A refresh or an earlier load-more is still in flight, and advancing the Page now
+            // would ask for a page that does not follow the rows its reply leaves on screen. The
+            // pull is let go; an earlier load-more stops its own indicator when it answers.
+            if (pendingCode == 200) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         // The Page advances before the request, so the request asks for the following page.
         page.addpage();
+        pendingCode = 201;
         HttpUtils.setFakeListSizeAndTotal(10,100);
         HttpUtils.postList(Consult.class, "http://www.app-server.example/lygds/app/lyzx/answer/findAnserListByPageApp.action?",
                 page.getCurrentPage(), 201, handler, commonUtil, xListView);
@@ -139,7 +169,8 @@
             switch (msg.what) {
                 case 200:
                     // Code 200 swaps in the page-1 results and stops the refresh indicator with a
-                    // time label.
+                    // time label. It answers the refresh in flight, so nothing is pending after it.
+                    pendingCode = 0;
                     results = (List<Consult>) msg.obj;
                     if(adapter.getmDatas().size() !=0){
                         adapter.clear();
@@ -149,20 +180,30 @@
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 case 201:
-                    // Code 201 appends the next page and has no break, so it falls into the group
-                    // below, which stops both indicators. The what != 201 check keeps this
-                    // successful page from being stepped back.
+                    // Code 201 appends the next page and stops both indicators. A reply to a
+                    // load-more that a refresh is queued behind is dropped instead, because the
+                    // refresh has already cleared the rows this page would follow.
+                    if (dropForQueuedRefresh()) {
+                        break;
+                    }
+                    pendingCode = 0;
                     results = (List<Consult>) msg.obj;
                     adapter.addlist(results);
                     adapter.notifyDataSetChanged();
-                // 304, 402 and 403 stop the indicators, step back a failed load-more page and leave
-                // the current rows in place.
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                    break;
+                // 304, 402 and 403 stop the indicators, step the Page back and leave the current
+                // rows in place, unless they answer a load-more that a refresh is queued behind:
+                // page 1 is already set for that refresh, so the Page is left alone.
                 case 304:
                 case 402:
                 case 403:
-                    if (msg.what != 201) {
-                        page.backpage();
+                    if (dropForQueuedRefresh()) {
+                        break;
                     }
+                    pendingCode = 0;
+                    page.backpage();
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     break;
@@ -170,6 +211,22 @@
         }
     };
 
+    /**
+     * Handles a reply to the load-more that a refresh is queued behind: the reply is dropped,
+     * since the refresh has already cleared the rows it belongs to, and the refresh is sent.
+     * Returns false, leaving the reply to the handler, when no refresh is queued.
+     */
+    private boolean dropForQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pendingCode = 0;
+        xListView.stopLoadMore();
+        onRefresh();
+        return true;
+    }
+
     class ConsultAdapter extends CommonAdapter<Consult> {
 
         public ConsultAdapter(Context context, int layoutId) {
